Each row of the onboarding language picker shows a language under a single name. Someone who cannot read the wording the app currently uses may not recognise their own language there, on the very screen meant to fix that. Rows should also show, in smaller text below, the language's name as its own speakers write it, unless that would only repeat the name already shown or no such name is known.

In OnBoardingLanguageItem, the only text in a row is a single Text that renders language.name. That string probably comes from app resources, so it is probably written in whatever language the app is using at that moment; this still has to be checked where the LanguageOption list is built. If so, a French speaker facing an English interface has to find the word "French", and a speaker of a language with another script has only the icon to go by. The row already holds what is needed to do better, because language.locale is a Locale, and a Locale can give its display language in itself.

I therefore derive the second name from the locale with getDisplayLanguage(locale) instead of adding a field to LanguageOption or a set of translated strings. The option type stays as it is, and there is no table to maintain. I use the display language and not the full display name, because the full form appends the region, which would put "English (United States)" under a row that just says "English". The cost is that two regional variants of one language show the same second line, but their first line still tells them apart.

The second line must not become noise, so nativeLanguageName returns null in two cases. If the row's name already contains the native name, ignoring case, there is nothing to add. If the platform has no name for the language, getDisplayLanguage falls back to the bare code, and showing that code would help nobody. An empty language is covered by the same comparison, since both sides are then empty. Some languages write their own name in lower case, so I title-case the first character to match the look of a list entry.

Take an option named "French" with Locale("fr"). Today the row reads "French" and nothing else. With the change it reads "French" with "Français" below it, since the platform returns "français" and "French" does not contain that. An option named "English" with Locale("en") reads "English" today and stays a single line, because the native name is the same word.

For the layout, both texts go into a Column that takes over the start padding, the wrapContentWidth and the nameRef constraints from the present Text. A row without a second line therefore keeps its name vertically centred after the icon, as now. The second Text is 12.sp against the 14.sp of the name, is limited to one line and uses a fainter shade of the same colour, so the main name stays dominant. The tap handling is unaffected, and the radio icon keeps its own constraints. A test should pin the helper's results for a differing name, an identical name, a name such as "Français (Canada)" that contains the native one, and a locale with an unknown language code. It is also worth looking at a two-line row at a large font scale.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -273,6 +274,20 @@
 
 
 /**
+ * The language's name in the language itself, such as "Français" for French. Null when there is
+ * nothing to add: no such name is known, or the option's own name already contains it.
+ */
+private fun nativeLanguageName(language: LanguageOption): String? {
+    val locale = language.locale
+    val nativeName = locale.getDisplayLanguage(locale)
+    // For a language without a known name, getDisplayLanguage falls back to the bare code.
+    if (nativeName == locale.language || language.name.contains(nativeName, ignoreCase = true)) {
+        return null
+    }
+    return nativeName.replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
  * One tappable row, 60dp tall. A tap logs the click and then reports this row's locale to the
  * caller, which owns the selection; the row keeps no state of its own.
  */
@@ -304,12 +319,8 @@
                 },
             tint = Color.Unspecified
         )
-        // Language name
-        Text(
-            text = language.name,
-            color = HomeScreenTitleColor,
-            fontSize = 14.sp,
-            fontFamily = robotoMedium,
+        // Language name, with the name its own speakers use below it when that differs
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .wrapContentWidth()
@@ -317,7 +328,23 @@
                     start.linkTo(iconRef.end)
                     centerVerticallyTo(parent)
                 }
-        )
+        ) {
+            Text(
+                text = language.name,
+                color = HomeScreenTitleColor,
+                fontSize = 14.sp,
+                fontFamily = robotoMedium
+            )
+            nativeLanguageName(language)?.let { nativeName ->
+                Text(
+                    text = nativeName,
+                    color = HomeScreenTitleColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = robotoMedium,
+                    maxLines = 1
+                )
+            }
+        }
 
         Icon(
             painter = painterResource( if (selectedItem) R.drawable.boarding_radio_selected else R.drawable.boarding_radio),
